The option chips of a spec group do not behave consistently. Tapping a disabled option still reports its id, exactly as an available one does, so the screen can act on a combination that is marked unavailable. A row whose enabled flag is neither "1" nor "0" gets no styling at all, so a recycled chip keeps the colours of whatever row it showed before. Every row should show exactly one state, with nothing carried over from an earlier bind. Taps on disabled chips should not be reported, and the chip's selected and enabled state should be exposed to the view system.

Today onBindViewHolder reads name, id, selected and enabled from the JSON row and styles the chip through a three-way if/else-if chain. selected "1" gives the main colour and the selected shape. enabled "1" gives black text and the plain shape. enabled "0" gives black text and the disabled shape. There is no final else. The comment above the chain admits that with any other values no colour or background is set, so the view keeps what it had from an earlier bind.

In a RecyclerView, "what it had from an earlier bind" means whatever row last used that holder, and that is arbitrary. Take a row such as selected "0" with enabled "" (an empty or missing flag, which get_json_string probably returns as an empty string, since the code already calls equals on the result without a null check). It shows as disabled if the holder last showed a disabled option, and as selected if it last showed the selected one. The data alone does not decide how the chip looks.

The click side has a related gap. The listener is attached in every bind, captures the final id, and fires for every state. The comment says so plainly: "including disabled chips". A disabled chip therefore reports its id exactly like an available one. The adapter is created and wired up by SpecAdapter, which relays these clicks upward. Whoever consumes them probably tries to select that option, and that is a combination the data has just marked as unavailable. Making every caller re-check the flags is the wrong place for this. The adapter already knows the state, because it is the one that paints the chip grey.

The root cause is that "state" is never an explicit value. The styling branches, the click listener and the flags each read the JSON separately, and only the styling looks at enabled at all. I want one function that maps a row to exactly one of three states, and two consumers of that state: the styling and the click handling.

So I add three private int constants, STATE_NORMAL, STATE_SELECTED and STATE_DISABLED, and a resolve_state method that reads selected and enabled. selected "1" still wins, as it does today. enabled "0" gives disabled. Everything else gives normal, including enabled "1", empty values and unexpected strings. Treating unknown values as normal is a deliberate choice. They were tappable before, and the data does not say they are unavailable, so normal is the least surprising default. Defaulting to disabled would silently hide options whenever a server omits the flag.

Styling moves into apply_state, which has an unconditional else. That way every state writes the text colour and the background. The drawables and colours are exactly the ones in use now: R.color.main with shape_specdetail_selected, black with shape_specdetail, and black with shape_specdetail_disabled. For a row with enabled "1" or "0", or with selected "1", the chip looks the same as before. Only the previously unstyled combinations change. apply_state also calls setSelected and setEnabled on root_view, which lets accessibility services announce the chip as selected or unavailable. The shapes are probably plain shape drawables and not state lists, so these flags should not change how anything is drawn. That is worth a quick check on a device.

For clicks I considered keeping the per-bind anonymous listener and simply wrapping do_click in a state check. That works, but it keeps allocating a listener per bind and keeps capturing a value frozen at bind time. Instead, the ViewHolder constructor registers a single listener. That listener calls a new on_chip_click with getAdapterPosition() and looks up the row when the tap actually happens. ViewHolder is a non-static inner class, so it can call the outer method directly. on_chip_click drops RecyclerView.NO_POSITION, which occurs while a holder is being rebound or removed. It also drops positions beyond the list size, resolves the state again, returns for disabled rows, and otherwise calls if_click.do_click with the row's id, as before.

Setting root_view disabled already stops touch clicks from reaching the listener. I still keep the explicit state check in on_chip_click. That way the rule does not depend on a view flag that something else might toggle, and a programmatic performClick on a disabled chip is handled the same way.

The interface_click contract itself does not change. do_click(String) keeps its name and signature, so the anonymous implementation SpecAdapter creates still compiles. setContext, setList_item and setIf_click are untouched. What a caller will notice is that do_click is no longer invoked for rows whose state resolves to disabled. I update the Javadoc on do_click and the header comment to say so, and I replace the comment about views keeping an earlier bind's look, because it will no longer be true.

onBindViewHolder shrinks to reading the row, setting the name and calling apply_state with resolve_state's result. The Log.e line and the FontUtil.getTypeface call at the top stay as they are. Neither has anything to do with state, and touching them is outside this task. The id, selected and enabled locals go away, because resolve_state and on_chip_click read those fields themselves.

Here are two concrete rows. First, a row with selected "0", enabled "" and id "12", bound into a holder that last showed a disabled option. Today it keeps the disabled shape and, when tapped, calls do_click("12"). With the new code it resolves to STATE_NORMAL, gets black text and shape_specdetail, and a tap still calls do_click("12"). Second, a row with selected "0", enabled "0" and id "7". Today it gets the disabled shape, yet a tap calls do_click("7"). With the new code it gets the same disabled shape, root_view is disabled, and a tap calls nothing.

Two edge cases need thought. If selected is "1" and enabled is "0", the row still resolves to selected, as it does today, so a selected chip stays tappable. The consumer probably relies on that to deselect. Second, looking the row up at tap time means that a tap landing while a data-set change is pending gets NO_POSITION and is dropped, where before the stale captured id would have been reported. That is the safer outcome, because the id might belong to a row that no longer exists.

A test should bind a holder with a disabled row and then rebind it with a row whose enabled flag is empty. It should assert that the background is shape_specdetail and the text is black. It should check that tapping a disabled chip never reaches interface_click, and that tapping normal and selected chips passes the correct id. It should confirm that selected "1" with enabled "0" is styled as selected and still reports. Finally, it should check that a click arriving with NO_POSITION is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one spec group as chips and reports a tapped option's id through if_click.
- * onBindViewHolder reads name, id, selected and enabled from each JSON row and styles the chip as
- * selected, normal or disabled from those flags. SpecAdapter creates one instance per spec row and
- * relays its clicks; list_item and context must be set before it is attached.
+ * onBindViewHolder reads name, selected and enabled from each JSON row and resolves every row to
+ * exactly one of three states: selected, normal or disabled. Each bind restyles the chip fully
+ * for its state, so recycled chips never keep an earlier row's look. Taps on disabled chips are
+ * not reported. SpecAdapter creates one instance per spec row and relays its clicks; list_item
+ * and context must be set before it is attached.
  */
 package com.rentenix.fsale.adapter;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class SpecdetailAdapter extends RecyclerView.Adapter<SpecdetailAdapter.ViewHolder> {
+    /**
+     * Chip states resolved from a row's selected and enabled flags.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DISABLED = 2;
+
     private List<JSONObject> list_item;
 
     public List<JSONObject> getList_item() {
@@ -49,7 +58,7 @@
     //声明接口对象
     public interface interface_click{
         /**
-         * Receives the id field of the tapped option as a string.
+         * Receives the id field of the tapped option as a string. Not called for disabled options.
          */
         void do_click(String specdetail_id);
     }
@@ -77,6 +86,14 @@
             root_view = itemView;
             p_specdetail = itemView.findViewById(R.id.p_specdetail);
             tv_item_specdetail = root_view.findViewById(R.id.tv_item_specdetail);
+            // One listener per holder; the row is looked up when the tap happens, so it always
+            // matches what the chip currently shows.
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    on_chip_click(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -97,6 +114,58 @@
     public void setIndex(int index) {
         this.index = index;
     }
+    /**
+     * Maps a row's flags to one state. selected "1" wins; enabled "0" disables the chip; any
+     * other combination, including missing or unexpected values, is a normal selectable chip.
+     */
+    private int resolve_state(JSONObject row_specdetail) {
+        String selected = StringUtil.get_json_string(row_specdetail,"selected");
+        String enabled = StringUtil.get_json_string(row_specdetail,"enabled");
+        if(selected.equals("1")) {
+            return STATE_SELECTED;
+        }
+        if(enabled.equals("0")) {
+            return STATE_DISABLED;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Sets every visual property the chip uses for the given state, so nothing carries over
+     * from an earlier bind, and exposes the state to the view for accessibility.
+     */
+    private void apply_state(ViewHolder holder, int state) {
+        if(state == STATE_SELECTED) {
+            holder.tv_item_specdetail.setTextColor(context.getColor(R.color.main));
+            holder.p_specdetail.setBackground(context.getDrawable(R.drawable.shape_specdetail_selected));
+        }else if(state == STATE_DISABLED) {
+            holder.tv_item_specdetail.setTextColor(Color.BLACK);
+            holder.p_specdetail.setBackground(context.getDrawable(R.drawable.shape_specdetail_disabled));
+        }else {
+            holder.tv_item_specdetail.setTextColor(Color.BLACK);
+            holder.p_specdetail.setBackground(context.getDrawable(R.drawable.shape_specdetail));
+        }
+        holder.root_view.setSelected(state == STATE_SELECTED);
+        holder.root_view.setEnabled(state != STATE_DISABLED);
+    }
+
+    /**
+     * Relays a tap on the chip at position. Taps that land while the holder is not bound to a
+     * row, or on a disabled chip, are dropped.
+     */
+    private void on_chip_click(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= list_item.size()) {
+            return;
+        }
+        JSONObject row_specdetail = list_item.get(position);
+        if(resolve_state(row_specdetail) == STATE_DISABLED) {
+            return;
+        }
+        if(if_click!=null){
+            if_click.do_click(StringUtil.get_json_string(row_specdetail,"id"));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -114,35 +183,11 @@
 
         String name = StringUtil.get_json_string(row_specdetail,"name");
 
-        // Kept final so the click listener below can capture it.
-        final String id = StringUtil.get_json_string(row_specdetail,"id");
-        String selected = StringUtil.get_json_string(row_specdetail,"selected");
-        String enabled = StringUtil.get_json_string(row_specdetail,"enabled");
         holder.tv_item_specdetail.setText(name);
 
-        // selected "1" wins over enabled; otherwise enabled "1" gives the normal chip and "0" the
-        // disabled one. With any other values no color or background is set here, so the view
-        // keeps what it had from an earlier bind.
-        if(selected.equals("1")) {
-            holder.tv_item_specdetail.setTextColor(context.getColor(R.color.main));
-            holder.p_specdetail.setBackground(context.getDrawable(R.drawable.shape_specdetail_selected));
-        }else if(enabled.equals("1")) {
-            holder.tv_item_specdetail.setTextColor(Color.BLACK);
-            holder.p_specdetail.setBackground(context.getDrawable(R.drawable.shape_specdetail));
-        }else if(enabled.equals("0")) {
-            holder.tv_item_specdetail.setTextColor(Color.BLACK);
-            holder.p_specdetail.setBackground(context.getDrawable(R.drawable.shape_specdetail_disabled));
-        }
-
-        // Fires for every state, including disabled chips, passing this row's id.
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(if_click!=null){
-                    if_click.do_click(id);
-                }
-            }
-        });
+        // Every row resolves to one state and the chip is restyled in full for it; the click
+        // listener set up in ViewHolder checks the same state before reporting a tap.
+        apply_state(holder, resolve_state(row_specdetail));
 
     }
 
